In CacheTestActivity.onCreate, six buttons are held in a local variable that is used only once, to set a listener that receives just the activity. The names suggest the view matters later, and they hide the real difference from buttons whose listener does take its own view. The comment above LaunchClickListener3 also miscounts, since it says the next three buttons are built without their view when only two are. Make the setup show plainly which listeners depend on their button, with accurate comments. Listeners, ids, setup order and failure on a missing id must stay the same.

The setup method uses one pattern for every button: look the view up, store it in a View local, then call setOnClickListener on that local. For a listener such as ResetCacheClickListener this is right, because reset_cache_button is used twice, once as the receiver and once as a constructor argument. For FileClickListener2, LaunchClickListener3, ExecutorClickListener, ActionClickListener, StepClickListener7 and StepClickListener8 the local is read exactly once, in the statement that follows it, and the listener gets only the activity.

That makes two different situations look identical. A reader has to compare constructor arguments to find out whether a button is handed on, and the code leans on comments to say so. One of those comments has already gone wrong. Above LaunchClickListener3 it speaks of the next three buttons being built without their view, but after execute_cache_button and fire_cache_button the third is fire_db_button1, and DbUpdateClickListener receives it. A count in prose drifts easily, whereas the shape of the code cannot.

So I want the shape to carry the meaning: a local exists only where the listener also needs the view, and everywhere else the listener is set directly on the result of findViewById. View is the declared type today and setOnClickListener belongs to View, so chaining needs no cast and no import. I break each chain before the dot, because with the longest id a single line would run past a hundred characters.

I considered a small private method taking an id and a listener. It would save little, since the chained call is already one statement, and it would build the listener before the lookup takes place. A factory that also covers the listeners taking their button would need an extra interface and probably lambdas, and I would have to check the language level the project builds with. Both are more machinery than six plain calls deserve. Listeners that take their button keep their locals, because dropping those would mean looking the view up twice.

Evaluation order is the detail I care about most. Take R.id.pffbuuzjjbkjuvy when it is present in the layout. Today the lookup yields the view, a LaunchClickListener3 is built with the activity, and it is attached. In the chained form the receiver is evaluated first, then the argument, then the call is made, so the same three steps happen in the same sequence. If that id were missing, the lookup gives null in both forms, the listener is still constructed, and the setOnClickListener call throws a NullPointerException at the same point in the setup.

The comments have to follow. The general one near the top says the failing call is on the next line, which is not accurate for a chained lookup, so it should speak of the call made on that result. It is also the natural place to state the rule about when a local is kept. The remark that FileClickListener2 cannot move or hide its button stays true and moves above the statement. The miscounting remark becomes one about that listener and the next two, which matches LaunchClickListener3, ExecutorClickListener and ActionClickListener. The StepClickListener7 and StepClickListener8 pair gets its own short note, as RevealListener, which does take its button, sits just before it.

Nothing outside the method should notice. The six names are locals, so no other class can refer to them. ExecutorClickListener keeps a CacheTestActivity in a public field and still gets this same activity, and ResetCacheClickListener still receives the activity and its anchor view exactly as before.

A test worth having would start the activity and assert that hasOnClickListeners returns true for each of the six ids, R.id.kstbamzklunjwav through R.id.seddnjrguhphqmyakg. I would not click the buttons there, since the listeners probably touch files or start other screens. The slip to guard against is pairing an id with the wrong listener while rewriting, so I compare every id and class name with its present pair.

@@ -31,7 +31,10 @@
         setContentView(R.layout.layout_xoqygwzydccpklbzcckp);
 
         // Each id must exist in the layout set above. A missing id returns null, and the
-        // setOnClickListener call on the next line then fails.
+        // setOnClickListener call made on that result then fails.
+        // A button is kept in a local variable only when its listener needs the view as well.
+        // Where the listener takes just the activity, it is set directly on the result of the
+        // lookup.
         View reset_cache_button = findViewById(R.id.fjakiellvipvpqfjewkuwllg);
         reset_cache_button.setOnClickListener(new ResetCacheClickListener(this, reset_cache_button));
 
@@ -44,10 +47,10 @@
         View read_cache_button = findViewById(R.id.aqczpaztwgnaqndtk);
         read_cache_button.setOnClickListener(new ReadCacheClickListener(this, read_cache_button));
 
-        View write_cache_button2 = findViewById(R.id.kstbamzklunjwav);
         // This listener gets only the activity and not the button, so it cannot move or hide the
         // button.
-        write_cache_button2.setOnClickListener(new FileClickListener2(this));
+        findViewById(R.id.kstbamzklunjwav)
+                .setOnClickListener(new FileClickListener2(this));
 
         View write_cache_button = findViewById(R.id.oebrbasckpptwiar);
         write_cache_button.setOnClickListener(new FileWriteClickListener3(this, write_cache_button));
@@ -61,16 +64,16 @@
         View open_cache_button = findViewById(R.id.fxvlvedgadaowoab);
         open_cache_button.setOnClickListener(new OpenSettingsClickListener(this, open_cache_button));
 
-        View enter_cache_button = findViewById(R.id.pffbuuzjjbkjuvy);
-        // Like the listeners on the next three buttons and the two listeners after
-        // fire_db_button1, this one is built without its view.
-        enter_cache_button.setOnClickListener(new LaunchClickListener3(this));
+        // This listener and the next two are also built with only the activity, without their
+        // button.
+        findViewById(R.id.pffbuuzjjbkjuvy)
+                .setOnClickListener(new LaunchClickListener3(this));
 
-        View execute_cache_button = findViewById(R.id.vvpxkzqigwqvrocu);
-        execute_cache_button.setOnClickListener(new ExecutorClickListener(this));
+        findViewById(R.id.vvpxkzqigwqvrocu)
+                .setOnClickListener(new ExecutorClickListener(this));
 
-        View fire_cache_button = findViewById(R.id.fkqckxcbuczeajhys);
-        fire_cache_button.setOnClickListener(new ActionClickListener(this));
+        findViewById(R.id.fkqckxcbuczeajhys)
+                .setOnClickListener(new ActionClickListener(this));
 
         View fire_db_button1 = findViewById(R.id.oncvyrvqitryqlddnziohgbl);
         fire_db_button1.setOnClickListener(new DbUpdateClickListener(this, fire_db_button1));
@@ -81,11 +84,12 @@
         View send_cache_button = findViewById(R.id.wazfdenjvwybqfe);
         send_cache_button.setOnClickListener(new RevealListener(this, send_cache_button));
 
-        View trigger_cache_button = findViewById(R.id.knlzascodeulrsxpnrniqkzle);
-        trigger_cache_button.setOnClickListener(new StepClickListener7(this));
+        // This listener and the next one get only the activity too.
+        findViewById(R.id.knlzascodeulrsxpnrniqkzle)
+                .setOnClickListener(new StepClickListener7(this));
 
-        View emit_cache_button = findViewById(R.id.seddnjrguhphqmyakg);
-        emit_cache_button.setOnClickListener(new StepClickListener8(this));
+        findViewById(R.id.seddnjrguhphqmyakg)
+                .setOnClickListener(new StepClickListener8(this));
 
         View probe_cache_button = findViewById(R.id.tkmqhdvpdxgkwrb);
         probe_cache_button.setOnClickListener(new StepClickListener9(this, probe_cache_button));
